Every time the "add only" / "add and replace" choice or the out-of-sequence checkbox changes, the draw list jumps back to the first column sorted descending. Any order the user picked by clicking a column header is lost. The list should keep the user's chosen order across filter changes.

`switchModel` rebuilds the table whenever a filter control changes. It builds a new `DrawTableModel`, installs a fresh sorter from `DrawTableModel.createRowSorter` and always sets a single sort key: column 0, descending. The sort keys the user set by clicking a header live only in the old sorter, and the code replaces that sorter without reading them. Switching filters therefore undoes the user's sorting. This happens twice per radio click, because the shared listener fires for both the selected and the deselected button.

The fix is to read the keys from the current sorter before the model is replaced, then give them to the new sorter instead of the fixed key. The column-0 descending key stays as the fallback. It applies when there is no sorter yet, which is probably the case on the first `loadSettings` call, when the sorter has no keys, or when a stored key points past the new model's column count. I read the keys before `table.setModel`, because installing a new model can make the old sorter react to the structure change. I put this in a small private helper so `switchModel` stays readable. The new sorter's keys are still set after `setRowSorter`, so that ordering rule from the existing comment still holds. I adjust that comment because the fixed "first column descending" is now only the default. The panel keeps its table across wizard visits, so a user who goes back and forth also keeps the chosen order.

The keys are copied into a new list so the new sorter does not share the old sorter's list. All columns come from the same draw config, so the column check should normally pass. It only guards against a model with fewer columns. Nothing changes for import: `storeSettings` still takes `getVisibleDraws` from the model, and row count and validity behave as before.

For example, say the user sorts column 2 ascending and then clicks "add only". Today the table ends up with the keys [(0, DESCENDING)]. With the change it keeps [(2, ASCENDING)]. On the first load, with no prior keys, both versions give [(0, DESCENDING)]. A test should sort by a non-default column, click the radio button, and assert the sorter's keys are unchanged. It should also check that a freshly opened panel still sorts column 0 descending.

@@ -196,15 +196,36 @@
         }
         
         DrawTableModel model = DrawTableModel.createModel( Lottery.getCurrent().getDrawConfig(), drawsToShow );
+        // Read the order the user picked before the old model and sorter go away, so that a
+        // filter switch keeps it.
+        List<? extends RowSorter.SortKey> sortKeys = currentSortKeys( model.getColumnCount() );
         table.setModel(model);
-        RowSorter.SortKey sk = new RowSorter.SortKey(0, SortOrder.DESCENDING );
         // The sort keys must be set after the new sorter is installed, because setRowSorter
-        // replaces the previous one and its keys. The first column is sorted descending.
+        // replaces the previous one and its keys.
         table.setRowSorter( DrawTableModel.createRowSorter(model));
-        table.getRowSorter().setSortKeys(Collections.singletonList(sk));
+        table.getRowSorter().setSortKeys(sortKeys);
         // Lets the wizard call isInputValid again, since the row count may have changed.
         fireChange();
         
+    }
+    
+    /**
+     * Returns a copy of the current sort keys, or the first column sorted descending when there
+     * is no usable order for a model with the given number of columns.
+     */
+    private List<? extends RowSorter.SortKey> currentSortKeys( int columnCount ) {
+        RowSorter<?> sorter = table.getRowSorter();
+        if( sorter != null && !sorter.getSortKeys().isEmpty() ) {
+            List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>( sorter.getSortKeys() );
+            boolean usable = true;
+            for( RowSorter.SortKey key : keys ) {
+                if( key.getColumn() >= columnCount )
+                    usable = false;
+            }
+            if( usable )
+                return keys;
+        }
+        return Collections.singletonList( new RowSorter.SortKey(0, SortOrder.DESCENDING ) );
     }
     
     private JCheckBox includeOutOfSequence;
